Entities crowded past the cramming limit can be hurt on the very first tick they become crowded. Every tick spent over the limit carries a one-in-four chance of the 6.0 hit, so a brief shove through a busy doorway, or a crowd that only overlaps for a moment, can injure a mob or player. Crowding should only become harmful after it lasts: an entity should get a short grace period of continuous crowding before the hit can happen. The grace should start over once the crowd clears and after the entity dies.

The cramming handler in this mixin replaces the vanilla behaviour completely and always cancels the original. It gathers the entities overlapping the bounding box and works out whether this entity may push them, based on the team rule. It reads the maxCramming game rule value and pushes each neighbour through method_6087 when collision is allowed. It also counts the neighbours for which method_5765 is false. After the loop, one condition decides the hit: maxCramming > 0, i > maxCramming - 1, and this.field_5974.nextInt(4) == 0. When all three hold, method_5643 is called with class_1282.field_5844 and 6.0F.

Nothing in that condition looks at how long the entity has been crowded. Each tick is judged alone. An entity that goes over the limit for a single tick has the same one-in-four chance of being hit as one that has been stuck in a pile for a minute. The code keeps no state about cramming between ticks. The only per-entity state in the mixin is IsAsleep and Alive, and neither has anything to do with crowding.

The comment on the method says it runs server side only, and the first check cancels early on the other side. That makes the handler the natural place for the server to decide what a crowd does. Mobs that briefly bunch up while pathing, or a player squeezing past a group, can pass the threshold for a moment and take a hit they did nothing to deserve. A short grace period keeps cramming as a punishment for being stuck, which is what the game rule is meant to limit.

I plan to give the mixin a per-entity counter, CrammedTicks, that counts consecutive ticks spent over the limit. A private static final constant, CRAMMING_GRACE_TICKS, sets how long the grace lasts, and I am setting it to 20. The handler probably runs once per entity tick, so that is roughly a second of continuous crowding before the hit becomes possible. Both names follow the file's conventions: fields use capitalised names like IsAsleep and Alive, and a constant in capitals is the ordinary Java form for a fixed value. The counter starts at zero, written out like IsAsleep's initialiser.

The condition itself stays the same. I pull the first two terms, maxCramming > 0 and i > maxCramming - 1, into a local boolean named crammed. When crammed is false, the counter resets to zero. When it is true, the counter goes up by one, but only while it is below CRAMMING_GRACE_TICKS. This cap keeps the int from creeping upward forever on an entity stuck in a mob farm. The existing nextInt(4) roll and the method_5643 call with 6.0F only run once the counter has reached the grace value. So after the grace, an entity that stays crowded is treated exactly as it is today. The only difference is the warm-up.

I considered other ways to soften cramming. One is to lower the chance or the 6.0F amount. That weakens cramming for entities that really are stuck, which is the case the game rule exists for, and it does nothing about the hit arriving on the very first crowded tick. Another is to require the count to go further over maxCramming before a hit. That changes what the game rule means, and server operators set that value deliberately. A duration-based grace leaves the game rule's meaning, the chance and the amount all as they are. It only answers whether the crowding is lasting.

The reset has to happen on every path where the entity is clearly not crammed this tick, and some of those paths return before reaching the final condition. When the overlap list is empty, the method cancels and returns at once, so that branch needs its own reset. Otherwise an entity that stepped out of a crowd for one tick and back in would keep its old progress. The same applies to the early return when maxCramming <= 0 and collision is not allowed. With that rule setting cramming is switched off, and an old count should not be left over if the rule is later raised again.

When maxCramming <= 0 but collision is allowed, the method goes on through the push loop. It then reaches the final block with crammed false, which resets the counter there. So every non-crowded path leaves CrammedTicks at zero.

The other reset is in the setHealth hook, which already records Alive as health > 0.0f. When that makes Alive false, the counter goes back to zero. An entity whose health reaches zero and is then brought back by something that raises it again would otherwise continue with a full grace already used up. Resetting there gives it a fresh period. I only clear the counter. Alive and the isDead and isAlive overrides stay exactly as they are.

The side that cancels the handler at the top never touches the counter. That early return is unchanged, so nothing new happens there. The counter is not saved anywhere, which is deliberate. After a reload an entity starts with no grace used, and at worst it gets one extra grace period. That is harmless, and it avoids any change to stored data.

Here is one example, with maxCramming set to, say, 24, and 30 neighbours that have method_5765 false. Today, every tick has a one-in-four chance of the 6.0F hit, starting from the first tick the crowd forms. With the new lines, the counter climbs from 1 to 19 over the first nineteen ticks and no roll happens. On the twentieth consecutive tick it reaches 20, and from then on each tick rolls nextInt(4) just as before. The counter stays capped at 20 for as long as the crowd lasts.

In a second example, the same entity is crowded for ten ticks and then the count drops to 20. The current code gives it ten chances at the hit. The new code gives it none and puts the counter back to 0. If the crowd forms again, the full twenty ticks have to pass before any roll.

The comment above the handler should mention the grace, so a reader knows the hit is delayed on purpose. A test should check these things. No hit occurs during the first CRAMMING_GRACE_TICKS - 1 crowded ticks, even with a random source that always returns 0. A hit can occur on the grace tick itself. One uncrowded tick, including the empty-list path, restarts the count. A zero or negative maxCramming never builds up progress. A call to setHealth with 0.0f clears the count. Pushing through method_6087 should behave the same from the first tick, since the grace applies only to the hit and not to collision.

@@ -22,6 +22,10 @@
 public abstract class EntityCollisionMixin extends class_1297 {
     private Boolean IsAsleep = false;
     private Boolean Alive;
+    // Consecutive ticks the entity has spent above the cramming limit
+    private int CrammedTicks = 0;
+    // Ticks an entity may stay crammed before cramming damage can apply
+    private static final int CRAMMING_GRACE_TICKS = 20;
     @Shadow
     public abstract boolean method_6057(class_1297 entity);
 
@@ -38,7 +42,9 @@
         }
     }
 
-    // Replaces the cramming logic; runs server side only
+    // Replaces the cramming logic; runs server side only.
+    // Cramming damage only applies once the entity has stayed over the
+    // limit for CRAMMING_GRACE_TICKS consecutive ticks.
     @Inject(at = @At("HEAD"), method = "tickCramming",cancellable = true)
     protected void tickCramming(CallbackInfo ci){
         if(this.field_6002.field_9236) {
@@ -48,6 +54,7 @@
 
         List<class_1297> list = this.field_6002.method_8333(this, this.method_5829(), class_1301.method_5911(this));
         if (list.isEmpty()) {
+            CrammedTicks = 0;
             ci.cancel();
             return;
         }
@@ -58,6 +65,7 @@
 
         int maxCramming = this.field_6002.method_8450().method_8356(class_1928.field_19405);
         if (maxCramming <= 0 && !canCollide) {
+            CrammedTicks = 0;
             ci.cancel();
             return;
         }
@@ -75,8 +83,16 @@
             }
         }
 
-        if (maxCramming > 0 && i > maxCramming - 1 && this.field_5974.nextInt(4) == 0) {
-            this.method_5643(class_1282.field_5844, 6.0F);
+        boolean crammed = maxCramming > 0 && i > maxCramming - 1;
+        if (!crammed) {
+            CrammedTicks = 0;
+        } else {
+            if (CrammedTicks < CRAMMING_GRACE_TICKS)
+                CrammedTicks++;
+
+            if (CrammedTicks >= CRAMMING_GRACE_TICKS && this.field_5974.nextInt(4) == 0) {
+                this.method_5643(class_1282.field_5844, 6.0F);
+            }
         }
 
         ci.cancel();
@@ -106,6 +122,8 @@
     @Inject(at = @At("HEAD"), method = "setHealth")
     public void setHealth(float health, CallbackInfo ci){
         Alive = health > 0.0f;
+        if (!Alive)
+            CrammedTicks = 0;
     }
 
     @Inject(at = @At("HEAD"), method = "isDead",cancellable = true)
